When the AI chat is opened and the SDK fails to start, the user sees a toast saying that things are being prepared and to try again later. In fact nothing is being prepared: no further start is tried until the next tap, which may well fail the same way. Make that message true. After a failed tap, the helper should go on trying to start the SDK by itself, a limited number of times with growing pauses, and show a short toast once the chat is ready. A later tap takes over from earlier tries, and a successful start must never be forgotten.

The failure path of openAiBot does exactly one thing: it shows the toast "准备中，请稍后再试". That text promises that preparation is under way, but after the toast nothing runs. The comment on mIsStarted says it plainly: a failed start leaves the flag false, and the next start call is what asks the SDK again. So the only thing that moves the SDK forward is the user tapping again, and that tap pays the full cost of a cold start and can meet the same failure.

I want the words on the screen to describe what the helper does. After a failed tap it should keep asking the SDK to start, and once that works it should say so, because someone told to come back later otherwise has no way of knowing when later is. The toast itself stays where it is and appears at the same moment, so a failed tap still gets its answer immediately.

One alternative is to retry inside the tap and only toast when every try has failed. I reject that because the user would then stare at an unchanged screen for many seconds. Another is to open the chat by itself once a background attempt succeeds. That would throw a screen over whatever the user has moved on to, and it would mean holding the Activity and the NavInfo for the whole wait. A short toast is enough, and the waiting work then needs no reference to either object.

The attempts have to be bounded. If the device is offline or the SDK refuses for a lasting reason, endless retries only burn battery. I settle on three pauses, 2000, 5000 and 15000 milliseconds, kept in one array whose length is also the number of attempts. That is 22 seconds of waiting in all, plus however long the SDK takes to answer each time. After the third failure the helper logs that it gives up, and the next tap begins afresh.

The delays go through a Handler on the main looper. I do not know on which thread the SDK delivers its start callback, and posting to a Handler is safe from any thread, so the attempts themselves always begin on the main thread. That is probably where the taps come from as well.

The harder part is overlap. A tap can arrive while an attempt is queued, or while one is waiting for the SDK to answer. Removing queued messages would cover the first case but not the second, because an answer already on its way would still come back and either queue another try or announce readiness. I therefore give each run of attempts a number. Every answered tap raises a counter, and an attempt that finds its own number out of date does nothing, both before it calls start and after the answer arrives. The counter is an AtomicInteger because of the unknown callback thread.

Raising the number when the tap's answer arrives, and not when the tap begins, is deliberate. If the SDK never answers that tap, the attempts already running carry on and can still get the user to a working chat. The price is that a background success may show the ready toast just before the tap's own chat screen opens, which does no harm.

Overlap also exposes a weakness in start. Its SDK callback assigns mIsStarted = success, so the last answer wins. Suppose a background attempt and a tap are both waiting, the tap's answer is true and the attempt's answer comes afterwards as false. Under the present line mIsStarted goes to true and then back to false, and the following tap asks the SDK all over again. Two quick taps can already cause this today, and background attempts would make it more likely. With the new condition only a success writes the flag, so the same two answers leave it true. The comment on the field has to change with it, since it no longer holds the outcome of the last start.

Take a plain example: a tap at second 0 whose start fails at once, with an SDK that would work from second 1 on. At present the user sees the toast and mIsStarted stays false for as long as nobody taps; a tap at second 10 has to wait for a real start. With the change, the first attempt runs at about second 2, succeeds, sets mIsStarted to true and shows the ready toast. The tap at second 10 then gets true at once, as the header describes for calls after a cached success, and the chat opens without waiting.

A second example is an SDK that fails every time. Today one tap leads to one start request and one toast. Afterwards the same tap leads to the same toast and then three more requests, spaced by 2, 5 and 15 seconds from each preceding failure, and no further toast. If the user taps again in the middle and that tap fails too, its run starts over from the 2 second pause, and the older one falls silent at its next check.

There is one case in which trying again is pointless: init has not run. mIsInited exists for exactly that question, so the background work checks it first and only logs when it is false. The splash screen calls init when isInited is false and also calls openAiBot with an empty NavInfo. Both calls keep their signatures, and a successful start still leads straight to the chat.

I also keep mIsInited and mIsStarted as plain Boolean fields under their present names, because an existing test sets fields of this object to false by reflection with setBoolean. The new counter does not need such a reset. It is only ever compared for equality, so a value left over from an earlier test changes nothing, although a queued attempt could outlive a test unless the main looper is cleared.

Tests should pin down the toast appearing immediately on failure, and no second start request before 2000 milliseconds have passed. They should also cover exactly three background requests when all of them fail, and one ready toast with no chat screen when a background attempt succeeds. The overlap deserves its own case: a held background answer of false, delivered after a successful tap, must leave isStarted true and queue nothing. A last case runs a failing tap with mIsInited false and expects the toast alone.

@@ -3,12 +3,16 @@
  * the SDK with a privacy controller whose answers come from the app's device-privacy and teen-mode
  * settings, and sets mIsInited. start asks the SDK to start and caches a success in mIsStarted, so
  * later calls answer true at once without asking the SDK again. openAiBot goes through start and
- * opens MyBotChatContainerActivity only when the start succeeded; otherwise it shows a toast.
+ * opens MyBotChatContainerActivity only when the start succeeded; otherwise it shows a toast and
+ * keeps trying to start the SDK in the background, a limited number of times with growing pauses.
+ * When such a background attempt succeeds, a second toast tells the user that the chat is ready.
  */
 package cn.callerio.news.ui.splash.helper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.service.nav.NavInfo
@@ -21,10 +25,25 @@
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.PAISdkConfig
 import com.bytedance.sdk.pai.model.PAIWidgetBotChatParams
+import java.util.concurrent.atomic.AtomicInteger
 
 object PAISdkHelper {
 
     val TAG = "PAISdkHelper"
+
+    /**
+     * Pause before each background start attempt, in milliseconds. The number of entries is also
+     * the number of attempts made after a failed tap.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current run of background attempts. Every answered tap raises it, which makes
+     * the attempts of earlier runs stop at their next check.
+     */
+    private val mPrepareRound = AtomicInteger(0)
 
     /**
      * Set to true only by init, after PAISdk.init returns; nothing here resets it.
@@ -34,8 +53,8 @@
         get() = mIsInited
 
     /**
-     * Holds the outcome of the last SDK start; a failed start leaves it false, so the next start
-     * call asks the SDK again.
+     * Turns true with the first successful SDK start and stays true. A failed start leaves it as
+     * it is, so until one has succeeded every start call asks the SDK again.
      */
     private var mIsStarted = false
     val isStarted: Boolean
@@ -43,6 +62,8 @@
 
     fun openAiBot(activity: Activity, itemModel: NavInfo) {
         start { success ->
+            // This tap has its answer now, so background attempts of earlier taps are outdated.
+            val round = mPrepareRound.incrementAndGet()
             if (success) {
                 // Reads the botId key from the nav item's param string, falling back to a fixed id
                 // when the key is absent.
@@ -54,6 +75,45 @@
                 MyBotChatContainerActivity.start(activity, params)
             } else {
                 ToastUtils.toast("准备中，请稍后再试")
+                prepareInBackground(round)
+            }
+        }
+    }
+
+    /**
+     * Begins a run of background start attempts after a failed tap. Neither the activity nor the
+     * nav item of that tap is kept; the user opens the chat with a new tap.
+     */
+    private fun prepareInBackground(round: Int) {
+        if (!mIsInited) {
+            // Without init no start can succeed, so trying again is pointless.
+            YouthLogger.d(TAG, "pai-sdk is not inited, skip background start")
+            return
+        }
+        scheduleStart(round, 0)
+    }
+
+    private fun scheduleStart(round: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            YouthLogger.d(TAG, "pai-sdk background start gives up after $attempt attempts")
+            return
+        }
+        mRetryHandler.postDelayed({ startInBackground(round, attempt) }, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun startInBackground(round: Int, attempt: Int) {
+        if (round != mPrepareRound.get()) {
+            return
+        }
+        start { success ->
+            // A tap may have been answered while the SDK was starting; it has taken over then.
+            if (round != mPrepareRound.get()) {
+                return@start
+            }
+            if (success) {
+                ToastUtils.toast("已准备好，请再次点击进入")
+            } else {
+                scheduleStart(round, attempt + 1)
             }
         }
     }
@@ -119,7 +179,10 @@
                 TAG,
                 "pai-sdk init finish, success = $success, message = $msg, cost = ${SystemClock.elapsedRealtime() - startTime}"
             )
-            mIsStarted = success
+            // Starts can overlap, so a late failure must not undo an earlier success.
+            if (success) {
+                mIsStarted = true
+            }
             callback?.invoke(success)
         }
     }
